When a playlist is selected but the open tab is not one of its songs, the text tab toolbar acts as if the playlist's first song were already open. Next skips that first song, tapping it in the song list does nothing, and the list is told it is the open one. A tab outside the playlist should be treated as such: Next starts at the first song, Previous goes to the last, every song in the list can be opened, and none is marked as open. Navigation from a tab that is in the playlist must stay as it is.

The trouble starts at the end of initPlaylist. It takes the id of the selected tab, walks playlistDescriptors and, on the first match, stores the index in currentPlaylistPosition and returns. If nothing matches, the loop just ends and the field keeps whatever it held. The comment on the field says as much: it keeps its previous value, 0 at first. On a fresh presenter that means 0, which is also the perfectly valid index of the first song. The two situations, "the first song is open" and "the open tab is not here", become indistinguishable to everything that reads the field afterwards.

Three readers are affected. onNextSongClicked computes currentPlaylistPosition + 1, so it starts from the second song. onSongFromListClicked ignores a position equal to currentPlaylistPosition, so a tap on the first song is dropped as though that tab were already on screen. onShowAllSongsClicked hands the same 0 to the view as the current index, so the view is told that the first song is the open one. Only onPrevSongClicked happens to do something sensible, because going back from 0 wraps to the last song.

Take a playlist of tabs 11, 12 and 13 with tab 99 open. Today the position is 0: Next opens 12, Previous opens 13, and tapping 11 does nothing. With -1 as the position, Next tests 0 < 3 and opens 11, Previous tests -2 >= 0, fails, and opens index 2, which is 13, and tapping 11 compares -1 with 0 and opens it. If tab 12 is open instead, the position is 1 both before and after, so Next gives 13, Previous gives 11 and tapping 12 is still ignored.

So I want a value that no real index can equal, and -1 fits without touching the arithmetic in either handler: one step forward lands on 0, and one step back falls into the existing wrap to the end. I name it as a constant so that the meaning is stated once. A separate boolean saying whether the open tab is listed would also work, but each of the handlers would then need its own branch, and the flag and the index could drift apart. Refusing to navigate at all would be worse, since the user has a playlist selected and a clear wish to enter it.

I also move the search into a small private method that returns the index or the constant. Then initPlaylist assigns the field on every run, and the early return disappears. The branch for a missing playlist sets the constant too, because an old index has no meaning there. This matters if initPlaylist runs more than once on one presenter, which I have not established: an index of 3 kept from a longer playlist would send Previous to index 2 of a list holding only two songs, and that throws IndexOutOfBoundsException. The field also starts at the constant instead of 0, so it claims nothing before initPlaylist has run.

The one consequence outside this class is that showSongsList can now receive -1. The view sets a title on a builder for the song list and passes taps back through onSongFromListClicked, so it probably builds an Android dialog, where a checked item of -1 is the usual way to say that nothing is checked. It still has to be checked that the view does not use the index to fetch an element. I prefer passing -1 to clamping it to 0, since clamping would keep the false mark on the first song.

Several things stay put. A tab that occurs twice in a playlist still resolves to its first occurrence, as the search keeps stopping at the first match. Both Next and Previous remain behind hasPlaylistNavigation, whose rule I do not alter. A missing playlist still resets the stored selection to 0. The comments on the field and in the handlers need to follow, because the old field comment would otherwise describe the very behaviour I am removing.

Tests should pin down the unlisted tab first: Next opens index 0, Previous opens the last index, a tap on position 0 opens a tab, and showSongsList gets -1. Beside that, a listed tab in the middle should still move by one each way, the last song should still wrap to the first, and a tap on the open song should still do nothing. A final case would run initPlaylist twice, with a listed tab and then an unlisted one, and expect no trace of the first index.

@@ -49,6 +49,12 @@
      */
     private static final int TUNER_REQUEST_CODE = 0x28D;
 
+    /**
+     * Value of currentPlaylistPosition while the open tab is not one of the playlist's tabs. It
+     * lies one step before the first index, so that the next song is the first one.
+     */
+    private static final int POSITION_NOT_IN_PLAYLIST = -1;
+
     private Activity activity;
     private TabDescriptor tabDescriptor;
     private IFeatureManager featureManager;
@@ -65,10 +71,10 @@
     private List<TabDescriptor> playlistDescriptors;
     private Playlist currentPlaylist;
     /**
-     * Index of the open tab within playlistDescriptors. It keeps its previous value, 0 at first,
-     * when the open tab is not in the list.
-     */
-    private int currentPlaylistPosition;
+     * Index of the open tab within playlistDescriptors, or POSITION_NOT_IN_PLAYLIST when the open
+     * tab is not in the list or no playlist is loaded.
+     */
+    private int currentPlaylistPosition = POSITION_NOT_IN_PLAYLIST;
 
     public TextTabToolbarPresenter(Activity activity,
                                    TabDescriptor tabDescriptor,
@@ -197,17 +203,24 @@
                     }
                 }
             }
-            long tabId = HostApplication.getInstance().getSelectedTabDescriptor().id;
-            // Stops at the first descriptor whose id matches the selected tab.
-            for(int i = 0; i < playlistDescriptors.size(); i++){
-                if(playlistDescriptors.get(i).id == tabId){
-                    currentPlaylistPosition = i;
-                    return;
-                }
+            currentPlaylistPosition = findPlaylistPosition(HostApplication.getInstance().getSelectedTabDescriptor().id);
+        } else {
+            currentPlaylistPosition = POSITION_NOT_IN_PLAYLIST;
+            HostApplication.getInstance().setSelectedPlaylist(0L);
+        }
+    }
+
+    /**
+     * Returns the index of the first playlist descriptor with the given id, or
+     * POSITION_NOT_IN_PLAYLIST when there is none.
+     */
+    private int findPlaylistPosition(long tabId) {
+        for(int i = 0; i < playlistDescriptors.size(); i++){
+            if(playlistDescriptors.get(i).id == tabId){
+                return i;
             }
-        } else {
-            HostApplication.getInstance().setSelectedPlaylist(0L);
-        }
+        }
+        return POSITION_NOT_IN_PLAYLIST;
     }
 
     public Playlist getPlaylist(){
@@ -222,7 +235,7 @@
 
     public void onNextSongClicked(){
         if(hasPlaylistNavigation()) {
-            // if last return to first
+            // if last return to first, a tab outside the playlist also leads to the first
             onSongFromListClicked(currentPlaylistPosition + 1 < playlistDescriptors.size() ? currentPlaylistPosition + 1 : 0);
 
         }
@@ -230,14 +243,15 @@
 
     public void onPrevSongClicked(){
         if(hasPlaylistNavigation()) {
-            // if first return to last
+            // if first return to last, a tab outside the playlist also leads to the last
             onSongFromListClicked(currentPlaylistPosition - 1 >= 0 ? currentPlaylistPosition - 1 : playlistDescriptors.size() - 1);
         }
     }
 
     public void onShowAllSongsClicked() {
         if(getView() != null) {
-            // Passes the list and current index so the view can show which tab is open.
+            // Passes the list and current index so the view can show which tab is open. The index
+            // is POSITION_NOT_IN_PLAYLIST when none of the listed tabs is open.
             getView().showSongsList(playlistDescriptors, currentPlaylistPosition);
         }
     }
@@ -245,6 +259,7 @@
     public void onSongFromListClicked(int position) {
         // Choosing the tab that is already open does nothing. Otherwise the chosen descriptor
         // opens with FAVORITES as its source, and currentPlaylistPosition is not changed here.
+        // While the open tab is outside the playlist, every listed tab can be opened.
         if(currentPlaylistPosition != position) {
             featureManager.smoothOpenNewTab(activity, playlistDescriptors.get(position), AnalyticNames.FAVORITES, new Intent());
         }
